When the switch is let go, the thumb jumps straight from under the finger to its resting end, which looks abrupt next to the drag that came before it. Worse, if a scrolling parent takes the gesture away, the switch never leaves its dragging look: the thumb stays frozen wherever the finger last was, regardless of the real state. After a release the thumb should glide to its end. A taken-away drag should glide back to the current state without telling the listener. State changes and listener calls must stay exactly as they are now.

Today onTouch handles three actions. ACTION_DOWN sets dragging and puts thumbX under the finger. ACTION_MOVE follows the finger with thumbX. ACTION_UP clears dragging, decides checked from whether event.getX() is at least half the track width, and calls the listener only if the state changed. onDraw then has two ways to place the thumb. While dragging it is centred on thumbX and capped at the track end. Otherwise it sits at thumbRectOn.left or thumbRectOff.left plus ScreenConfig.smallerSpace. A shared clamp keeps it inside the track either way.

The abrupt jump follows from that split. The frame after ACTION_UP no longer sees dragging, so it draws the thumb at a rest position that can be far from where the finger left it. Take an example input with a 160 px track, a 160 px alternate track and a 60 px thumb. Lifting at x 85 after a move to 85 puts the thumb's left edge at 55 on the last dragging frame. The next frame draws it at 100 minus smallerSpace. Lifting at 70 moves it from 40 to smallerSpace in one frame.

The frozen thumb comes from the switch having no ACTION_CANCEL case at all. When a parent intercepts the gesture, the view gets a cancel and nothing more. dragging stays true, so every later onDraw keeps centring the thumb on the last move x and picks the track image from that same x. Suppose the switch is unchecked and the drag reached x 120 when the cancel arrives. It keeps showing the normal track with the thumb's left edge at 90 until the next touch or setChecked call, even though checked is false.

There is a smaller mismatch of the same kind. After a release the track image is still chosen from thumbX, and ACTION_UP never updates thumbX, so it holds the last move x. The state, though, comes from the up event's x. A last move at 78 followed by a lift at 85 on a 160 px track gives checked true but the alternate image, because 78 is below 80.

My plan is a short timed glide that is driven from onDraw itself. When a drag ends, by release or cancel, I record where the thumb was drawn, the rest position it should end at, and the start time from SystemClock.uptimeMillis(). A settling flag tells onDraw to interpolate between the two. While the glide is unfinished, onDraw calls postInvalidate() to ask for the next frame. Once the elapsed time reaches SETTLE_DURATION, 150 ms, it clears the flag and draws the rest position. I ease the fraction out, so 1 - (1 - f)², which makes the thumb move fast at first and slow down as it arrives. That fits a thumb that was just thrown.

I could use a ValueAnimator or a Scroller instead. This class already keeps all its visual state in plain fields that onTouch changes and onDraw reads, and a few more fields fit that pattern. An animator would also need its own lifetime handling across detach, while the self-invalidating draw simply stops when the view is no longer drawn. It only needs one new import, android.os.SystemClock.

To make the glide start and end where the thumb really is drawn, I split the placement code in onDraw into helpers and keep the arithmetic the same. clampThumbLeft is the old clamp, unchanged, with its comment. dragThumbLeft is the old dragging formula followed by the clamp. restThumbLeft takes a state and gives the old non-dragging position followed by the clamp. onDraw then chooses between dragging, settling and resting. Because both ends of the glide are already clamped, every point between them is inside the clamp's range, so the interpolated value needs no further clamping. Drags and rest positions are drawn pixel for pixel as before.

In ACTION_UP I take dragThumbLeft() before touching anything, because it still reflects thumbX from the last move, which is what is on screen. Then I clear dragging and set thumbX to the lift x, so the track image follows the same x that decides checked. The condition in onDraw, thumbX below half the width, is exactly the negation of the checked condition, so the image and the state now always agree after a release. The decision line, the lastPosition comparison and the listener call stay as they are.

The order of the glide start and the listener call matters. SearchView is its own listener and also calls setChecked. If its onToggle sets the state from code, that call should win over the glide that just began. So I start the glide first and call the listener after it. setChecked now also clears settling, which makes a state set from code appear at once, as it does today, and ends any glide still running. setChecked keeps its thumbX values of 80 and 0 and its checkedPending handling.

ACTION_CANCEL only acts if dragging is set. It captures the drawn thumb position, clears dragging, and glides back to restThumbLeft(checked). It leaves checked untouched and does not call the listener. I set thumbX to the track width when checked and 0 otherwise, so the track image matches the unchanged state. With the cancel example above, the switch now glides from 90 back to smallerSpace and shows the alternate track.

ACTION_DOWN clears settling. A finger that catches the thumb mid-glide takes it over at once, because the dragging branch comes first in onDraw anyway. Clearing the flag also keeps a later release from mixing with the leftover timing.

Some edge cases need checking. A release at the exact rest spot gives a glide from a value to itself, which just draws that value for 150 ms, harmless. A glide that is interrupted by detaching stops requesting frames, and the next onDraw with an elapsed time over the duration lands on the rest position. The switch-scoped local declarations need distinct names, since releaseLeft and cancelLeft share the switch's scope. A cancel on a view with touch disabled is ignored, as every action is today. The thumbX field comment needs mending, because thumbX now also holds the lift x after a release and 0 or the track width after a cancel.

A test should pin down four things. The listener is still called exactly once, and only on a state change. A cancel leaves checked and the listener untouched. After a release thumbX equals the lift x. After setChecked no glide is pending. For the timing, I can check the interpolation by hand. With the 55 to 100 minus smallerSpace release from before, at 75 ms the fraction is 0.5, which eases to 0.75, so the thumb is drawn at 55 plus 0.75 of the remaining gap, and at 150 ms it sits at the rest position.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,9 +31,18 @@
 	private boolean dragging = false;
 	public float downX = 0;
 	/**
-	 * Finger x while dragging; after setChecked it is 80 for checked or 0 for unchecked.
+	 * Finger x while dragging and where it lifted after a release; after setChecked it is 80 for
+	 * checked or 0 for unchecked, after a cancelled drag 0 or the track width.
 	 */
 	public float thumbX = 0;
+	/**
+	 * Length in milliseconds of the glide that takes the thumb from where it was let go to its end.
+	 */
+	private static final long SETTLE_DURATION = 150;
+	private boolean settling = false;
+	private float settleFrom = 0;
+	private float settleTo = 0;
+	private long settleStart = 0;
 
 	private boolean hasListener = false;
 	
@@ -66,6 +76,8 @@
 			checked = false;
 			thumbX = 0;
 		}
+		// A state set from code shows at once and stops any glide still running.
+		settling = false;
 		invalidate();
 	}
 	
@@ -92,28 +104,59 @@
 		
 		float thumbLeft;
 		if(dragging){
-			// While dragging, the thumb is centered on the finger and capped at the track end.
-			if(thumbX >= trackBitmap.getWidth()){
-				thumbLeft = trackBitmap.getWidth()-(thumbBitmap.getWidth()/2);
+			thumbLeft = dragThumbLeft();
+		}else if(settling){
+			// After a drag ends the thumb glides from where it was let go to its end, then rests.
+			float fraction = (SystemClock.uptimeMillis() - settleStart) / (float) SETTLE_DURATION;
+			if(fraction >= 1){
+				settling = false;
+				thumbLeft = settleTo;
 			}else{
-				thumbLeft = thumbX - thumbBitmap.getWidth()/2;
+				// Ease out: fast at first, slowing as the thumb reaches its end.
+				fraction = 1 - (1 - fraction) * (1 - fraction);
+				thumbLeft = settleFrom + (settleTo - settleFrom) * fraction;
+				postInvalidate();
 			}
 		}else{
-			if(checked){
-				thumbLeft = thumbRectOn.left + ScreenConfig.smallerSpace;
-			}else{
-				thumbLeft = thumbRectOff.left + ScreenConfig.smallerSpace;
-			}
-		}
-		
+			thumbLeft = restThumbLeft(checked);
+		}
+		canvas.drawBitmap(thumbBitmap, thumbLeft, 0, paint);
+	}
+	
+	private float dragThumbLeft(){
+		float thumbLeft;
+		// While dragging, the thumb is centered on the finger and capped at the track end.
+		if(thumbX >= trackBitmap.getWidth()){
+			thumbLeft = trackBitmap.getWidth()-(thumbBitmap.getWidth()/2);
+		}else{
+			thumbLeft = thumbX - thumbBitmap.getWidth()/2;
+		}
+		return clampThumbLeft(thumbLeft);
+	}
+	
+	private float restThumbLeft(boolean on){
+		if(on){
+			return clampThumbLeft(thumbRectOn.left + ScreenConfig.smallerSpace);
+		}
+		return clampThumbLeft(thumbRectOff.left + ScreenConfig.smallerSpace);
+	}
+	
+	private float clampThumbLeft(float thumbLeft){
 		// The clamp keeps the thumb inside the track, inset by ScreenConfig.smallerSpace at either
 		// end.
 		if(thumbLeft < 0){
-			thumbLeft = 0 + ScreenConfig.smallerSpace;
+			return 0 + ScreenConfig.smallerSpace;
 		}else if(thumbLeft > (trackBitmap.getWidth()-thumbBitmap.getWidth())){
-			thumbLeft = trackBitmap.getWidth()-thumbBitmap.getWidth()-ScreenConfig.smallerSpace;
-		}
-		canvas.drawBitmap(thumbBitmap, thumbLeft, 0, paint);
+			return trackBitmap.getWidth()-thumbBitmap.getWidth()-ScreenConfig.smallerSpace;
+		}
+		return thumbLeft;
+	}
+	
+	private void startSettle(float from){
+		settleFrom = from;
+		settleTo = restThumbLeft(checked);
+		settleStart = SystemClock.uptimeMillis();
+		settling = true;
 	}
 	
 	@Override
@@ -143,6 +186,8 @@
 				if((event.getX() > trackBitmap.getWidth()) || (event.getY() > trackBitmap.getHeight())){
 					return false;
 				}else{
+					// Catching the thumb mid-glide hands it straight back to the finger.
+					settling = false;
 					dragging = true;
 					downX = event.getX();
 					thumbX = downX;
@@ -152,7 +197,9 @@
 				thumbX = event.getX();
 				break;
 			case MotionEvent.ACTION_UP:
+				float releaseLeft = dragThumbLeft();
 				dragging = false;
+				thumbX = event.getX();
 				boolean lastPosition = checked;
 				// Where the finger lifts decides, not how far it dragged. For example, on a 160 px
 				// track, lifting at x 80 or more checks the switch.
@@ -161,8 +208,20 @@
 				}else{
 					checked = false;
 				}
+				// The glide starts before the listener runs, so a setChecked from the listener wins.
+				startSettle(releaseLeft);
 				if(hasListener && (lastPosition != checked)){
 					switchListener.onToggle(checked);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example by a scrolling parent): the state stays
+				// as it was and the thumb glides back to its end without telling the listener.
+				if(dragging){
+					float cancelLeft = dragThumbLeft();
+					dragging = false;
+					thumbX = checked ? trackBitmap.getWidth() : 0;
+					startSettle(cancelLeft);
 				}
 				break;
 			}
